DataCard draws its pretitle, title, subtitle and description at whatever length the caller supplies, so one long text makes the card grow without bound. When several cards sit next to each other, or the texts come from a backend, the caller can only shorten the strings by hand, without knowing how they will wrap. Let callers limit, separately for each of these four texts, how many lines it may take. A text that does not fit its limit should visibly end in an ellipsis. Cards that set no limit must look exactly as they do today.

DataCard passes each of its four strings to a material3 Text with only a text, a style and a color. Text has no line limit unless it is given one, so each string wraps onto as many lines as it needs at the card's width. The parts are stacked in one column, so every extra line pushes the rest down, including the extra content and the primary action.

The caller has no good way around this. The only layout control on offer is the modifier, and it applies to the card as a whole. A fixed height set there would squeeze or cut whatever sits at the bottom, which is the action, rather than the text that is too long. Shortening the string before passing it in is no better, because the number of lines depends on the width, the font and the user's font scale, which are only known during layout. The limit therefore has to reach the Text itself.

I want one limit per text rather than a single limit for the whole card. The texts have different roles: a title is often held to one or two lines while the description gets three or four, and a shared number would be wrong for one of them. So DataCard gets pretitleMaxLines, titleMaxLines, subtitleMaxLines and descriptionMaxLines. I considered a small class holding all four, but the function already takes flat, optional parameters, and four plain Ints with defaults match that.

The new parameters go after primaryAction, each defaulting to Int.MAX_VALUE. At the end of the list they cannot shift the meaning of any argument passed by position, and with defaults every existing call still compiles in source form. The compiled signature of a composable does change when parameters are added, so code built against the old one has to be rebuilt, as with any new default parameter.

Overflow needs some care. The present calls do not set it, so they get Text's default, TextOverflow.Clip. Passing TextOverflow.Ellipsis everywhere would be the shortest code, but ellipsis can also take effect when the available height runs out, even without a line limit, and this depends on the Compose version. That could change a card in a fixed-height container whose caller never asked for a limit. I therefore use Ellipsis only when the limit differs from Int.MAX_VALUE, and keep Clip otherwise. With no limit set, Text receives its own defaults written out explicitly, so the result is the same as now.

That choice would otherwise be repeated in four places, so I put it in a private composable, DataCardText, which takes the text, style, color and limit and calls Text. The styles and colors stay at the call sites, where it is still easy to see that the pretitle uses typography.Q with textSecondary and the title typography.V with textPrimary. The helper needs imports for Color, TextStyle and TextOverflow. The null checks around pretitle and subtitle stay, so a limit for a missing text simply has no effect, and the fixed 4dp gap above the description is untouched.

Take a description that wraps to seven lines at the card's width. Today all seven are drawn, and the action sits below them. With descriptionMaxLines = 3, three lines are drawn, the third ends in an ellipsis, and the action moves up by four lines. Now take the title "Bill" with titleMaxLines = 2. It needs one line and gets one line, both before and after, because the limit is an upper bound and reserves no space. Cards with short texts can therefore still differ in height; making them equal would need a minimum line count, which is a separate feature.

A limit of zero or less makes no sense, and Text already rejects it with an IllegalArgumentException. I leave that check to Text and state in the KDoc that each limit must be greater than zero. Accessibility does not suffer, since Text exposes its full string to semantics even when the drawn text is cut.

A Compose UI test should render the card at a narrow fixed width with long strings and read the text layout result of each node. It should pin down that a limited title reports the requested line count and visual overflow, that limiting the description leaves the title's line count alone, and that a card without limits still lays out every line. A further case should pass a subtitle limit with a null subtitle and check that no subtitle is drawn.

@@ -15,7 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lordalin.mistica.compose.button.Button
 import com.lordalin.mistica.compose.button.ButtonStyle
@@ -28,6 +31,10 @@
 /**
  * A card of texts: an optional [icon] and [headline] tag, [pretitle], [title], [subtitle],
  * [description], [extra] content and a link-styled [primaryAction].
+ *
+ * [pretitleMaxLines], [titleMaxLines], [subtitleMaxLines] and [descriptionMaxLines] limit how many
+ * lines each text may take; a text that needs more is cut with an ellipsis. Each limit must be
+ * greater than zero. By default the texts are not limited.
  */
 @Composable
 fun DataCard(
@@ -40,6 +47,10 @@
     description: String,
     extra: (@Composable () -> Unit)? = null,
     primaryAction: Action? = null,
+    pretitleMaxLines: Int = Int.MAX_VALUE,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    subtitleMaxLines: Int = Int.MAX_VALUE,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
 ) {
     // fillMaxWidth is appended to the caller's modifier, so the card spans the available width
     // whatever the caller passes.
@@ -56,16 +67,36 @@
                 Spacer(Modifier.height(8.dp))
             }
             pretitle?.let {
-                Text(text = it, style = MisticaTheme.typography.Q, color = MisticaTheme.colors.textSecondary)
+                DataCardText(
+                    text = it,
+                    style = MisticaTheme.typography.Q,
+                    color = MisticaTheme.colors.textSecondary,
+                    maxLines = pretitleMaxLines,
+                )
             }
-            Text(text = title, style = MisticaTheme.typography.V, color = MisticaTheme.colors.textPrimary)
+            DataCardText(
+                text = title,
+                style = MisticaTheme.typography.V,
+                color = MisticaTheme.colors.textPrimary,
+                maxLines = titleMaxLines,
+            )
             subtitle?.let {
-                Text(text = it, style = MisticaTheme.typography.textSmall, color = MisticaTheme.colors.textPrimary)
+                DataCardText(
+                    text = it,
+                    style = MisticaTheme.typography.textSmall,
+                    color = MisticaTheme.colors.textPrimary,
+                    maxLines = subtitleMaxLines,
+                )
             }
             // A fixed 4dp gap always separates the title block from the description, even when
             // there is no subtitle.
             Spacer(Modifier.height(4.dp))
-            Text(text = description, style = MisticaTheme.typography.textSmall, color = MisticaTheme.colors.textSecondary)
+            DataCardText(
+                text = description,
+                style = MisticaTheme.typography.textSmall,
+                color = MisticaTheme.colors.textSecondary,
+                maxLines = descriptionMaxLines,
+            )
             // extra is caller-supplied composable content, drawn below the description after a
             // 16dp gap.
             extra?.let {
@@ -81,3 +112,21 @@
         }
     }
 }
+
+/** One text of the card, cut with an ellipsis when it needs more than [maxLines] lines. */
+@Composable
+private fun DataCardText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    maxLines: Int,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        maxLines = maxLines,
+        // Without a limit the text keeps the default overflow of Text, which is to clip.
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+    )
+}
